Walker encodes its four movement directions as bare numbers 0 to 3, and the numbers are spread through the constructor nudges, both tile getters and every branch of advance(). Only the class comment says which number means which way. The quarter-tile corrections and the step logic are hard to check, because a reader keeps having to look back up to decode each one. The code should name the four directions where they are used, and the comments should describe them by name. Behaviour must not change: callers still pass the same plain int directions.

Walker takes its direction as a plain int. The class comment says 0 moves toward smaller Y, 1 toward larger X, 2 toward larger Y and 3 toward smaller X. After that, every use of the direction is a bare literal. The constructor's switch has `case 0` to `case 3`. getTileX tests `this.direction == 1 || this.direction == 3` and then switches on 0 and 2. getTileY tests 0 and 2 and then switches on 1 and 3. advance() has four separate `if(this.direction == N)` blocks. The comments follow the same habit with phrases like "direction 1" and "Mirrors the direction 0 step".

This matters because the geometry depends on which axis a direction moves along. getTileX only undoes the X nudge for vertical movers, and getTileY only undoes the Y nudge for horizontal movers. To check that, a reader has to translate each number back through the class comment. Suppose someone writes `direction == 2` where `3` was meant in one of these guards. The walker would then look up the wrong cell, and nothing in the text would make the mistake stand out. Names like UP, RIGHT, DOWN and LEFT would make the pairing visible. "RIGHT or LEFT returns tileX unchanged" reads as obviously correct, and "1 or 3" does not.

I plan to add four private static final int constants at the top of the class: UP = 0, RIGHT = 1, DOWN = 2, LEFT = 3. Each gets a one-line doc comment with the axis it moves along. I will reword the class comment to list the names together with their numeric values, because callers still pass raw ints and need that mapping. Then I replace every literal direction comparison and case label with the matching name, and bring the comments in line with it.

I considered an enum, which is the obvious next step from a set of named cases. It would change the constructor signature and the `direction` field. Callers build walkers with `enemy.currentDir` and `level.facing`, both ints passed straight through, and enemy shots are also created with the same int constructor. An enum would force changes in those places, and this is meant to be a readability change local to this class. Java also allows int constants as switch case labels when they are compile-time constants. So `case UP:` compiles to exactly what `case 0:` compiles to, and the constructor's switch keeps its `default: break;` arm untouched.

I also weighed making the constants package-private so that the screen code could use them. That would widen what this class offers to other classes, and whether the screen should stop using its own numbers is a separate decision. Private constants keep the change contained. Widening them later is still compatible.

The comments need care, because several of them quote a direction by number next to a worked example. In the constructor, "With tile 20, startTileX 3, offset 10 and direction 1: 70 + 5 = 75" becomes "moving RIGHT". The arithmetic is unchanged: RIGHT adds tileWidth / 4 = 5 to 70, giving 75, so tileX is 3 and offsetX is 15. In getTileX, "tileX 3 with offset 15 moving in direction 0 gives 75 - 5 = 70" becomes "moving UP". UP subtracts tileWidth / 4, so 70 / 20 is still column 3. In advance(), the comment "Moving in direction 1 from offsetX 15" becomes "Moving RIGHT". Its numbers stay the same: 15 + 18 = 33, so tileX grows by 33 / 20 = 1 and offsetX becomes 33 % 20 = 13. The LEFT block's "Mirrors the direction 0 step on the X axis" becomes "Mirrors the UP step". I will also have the getTileY comment say which case adds a quarter and which adds three quarters. The switch it sits on adds tileHeight / 4 for 1 and 3 * tileHeight / 4 for 3, mirroring the constructor's subtractions.

Behaviour has to stay identical, and it does, because each name is defined as the value it replaces. Take a player shot built with direction 3, tile size 20, start tile 5 and offset 0. The absolute X is 100, the LEFT case subtracts 5 to give 95, so tileX is 4 and offsetX is 15. That holds whether the label reads `case 3` or `case LEFT`. In advance(), `this.direction == LEFT` is true exactly when `this.direction == 3` was. An offsetX of 15 is below the hitbox width of 18, so nextTileX becomes 4 - 18 / 20 - 1 = 3 and the new offset is (15 + 220 - 18) % 20 = 17, the same as before.

Out-of-range values need a look. A direction of 4 or -1 matches none of the cases today. The constructor falls to default. getTileX and getTileY fail their guards, then fall to default in their own switches and divide the unadjusted pixel position. advance() runs none of its four blocks and only recomputes pixelX and pixelY. All of these stay the same, since I add no validation. Enemy shots skip both nudges and both corrections through the `fromEnemy` checks, and those checks are unchanged.

Nothing outside the class changes. The constructor signature, the package-visible fields tileX, tileY, pixelX, pixelY and power, and the getters' results all stay as they are. The screen code reads getTileX() and getTileY() to index level cells, and it gets the same values.

A test should pin down this equivalence. It should build walkers in each of the four directions with a known tile size and start position, for both player and enemy origin, and assert the resulting tileX and offsets. It should check getTileX() and getTileY() against the worked examples in the comments, and compare one advance() step per direction with the values above. Such a test passes before and after the change and guards the numbers the new names stand for.

@@ -1,8 +1,18 @@
 /**
- * A position is a tile plus a pixel offset inside it. Direction 0 moves toward smaller Y, 1 toward
- * larger X, 2 toward larger Y, and 3 toward smaller X.
+ * A position is a tile plus a pixel offset inside it. The direction passed in is one of UP (0,
+ * toward smaller Y), RIGHT (1, toward larger X), DOWN (2, toward larger Y) or LEFT (3, toward
+ * smaller X).
  */
 public final class Walker {
+
+    /** Moves toward smaller Y. */
+    private static final int UP = 0;
+    /** Moves toward larger X. */
+    private static final int RIGHT = 1;
+    /** Moves toward larger Y. */
+    private static final int DOWN = 2;
+    /** Moves toward smaller X. */
+    private static final int LEFT = 3;
 
     private int offsetX;
     private int offsetY;
@@ -28,25 +38,25 @@
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         // The start is built in absolute pixels, nudged for player shots by direction, then split
-        // into tile and offset. With tile 20, startTileX 3, offset 10 and direction 1: 70 + 5 =
+        // into tile and offset. With tile 20, startTileX 3, offset 10 and moving RIGHT: 70 + 5 =
         // 75, giving tileX 3 and offsetX 15.
         this.offsetX = startTileX * tileWidth + offsetX;
         this.offsetY = startTileY * tileHeight + offsetY;
         if(!fromEnemy) {
             switch(direction) {
-                case 0:
+                case UP:
                     this.offsetX += tileWidth / 4;
                     this.offsetY -= tileHeight / 2;
                     break;
-                case 1:
+                case RIGHT:
                     this.offsetX += tileWidth / 4;
                     this.offsetY -= tileHeight / 4;
                     break;
-                case 2:
+                case DOWN:
                     this.offsetX -= tileWidth / 4;
                     this.offsetY -= tileHeight / 4;
                     break;
-                case 3:
+                case LEFT:
                     this.offsetX -= tileWidth / 4;
                     this.offsetY -= tileHeight * 3 / 4;
                     break;
@@ -61,19 +71,19 @@
     }
 
     /**
-     * For vertical movers, this undoes the quarter-tile X nudge from the constructor. For example,
-     * tileX 3 with offset 15 moving in direction 0 gives 75 - 5 = 70, which is column 3.
+     * For UP and DOWN movers, this undoes the quarter-tile X nudge from the constructor. For
+     * example, tileX 3 with offset 15 moving UP gives 75 - 5 = 70, which is column 3.
      */
     final int getTileX() {
-        if(this.direction == 1 || this.direction == 3 || fromEnemy) {
+        if(this.direction == RIGHT || this.direction == LEFT || fromEnemy) {
             return this.tileX;
         }
         int px = this.tileX * this.tileWidth + this.offsetX;
         switch(this.direction) {
-            case 0:
+            case UP:
                 px -= this.tileWidth / 4;
                 break;
-            case 2:
+            case DOWN:
                 px += this.tileWidth / 4;
                 break;
             default:
@@ -83,19 +93,19 @@
     }
 
     /**
-     * For horizontal movers, this adds back the quarter or three-quarter tile of Y that the
-     * constructor subtracted.
+     * For RIGHT and LEFT movers, this adds back the quarter (RIGHT) or three-quarter (LEFT) tile
+     * of Y that the constructor subtracted.
      */
     final int getTileY() {
-        if(this.direction == 0 || this.direction == 2 || fromEnemy) {
+        if(this.direction == UP || this.direction == DOWN || fromEnemy) {
             return this.tileY;
         }
         int py = this.tileY * this.tileHeight + this.offsetY;
         switch(this.direction) {
-            case 1:
+            case RIGHT:
                 py += this.tileHeight / 4;
                 break;
-            case 3:
+            case LEFT:
                 py += 3 * this.tileHeight / 4;
                 break;
             default:
@@ -111,10 +121,10 @@
      */
     final boolean advance() {
         boolean blocked = false;
-        if(this.direction == 1) {
+        if(this.direction == RIGHT) {
             int wrapped = 0;
             int limit = this.level.width - 1;
-            // Moving in direction 1 from offsetX 15: 15 + 18 = 33, so tileX grows by 1 and offsetX
+            // Moving RIGHT from offsetX 15: 15 + 18 = 33, so tileX grows by 1 and offsetX
             // becomes 13.
             int newOffsetX = (this.offsetX + this.hitboxWidth) % this.tileWidth;
             int newTileX;
@@ -134,7 +144,7 @@
                 blocked = true;
             }
         }
-        if(this.direction == 2) {
+        if(this.direction == DOWN) {
             int wrapped = 0;
             int limit = this.level.height - 1;
             int newOffsetY = (this.offsetY + this.hitboxHeight) % this.tileHeight;
@@ -155,7 +165,7 @@
                 blocked = true;
             }
         }
-        if(this.direction == 0) {
+        if(this.direction == UP) {
             int wrapped = 0;
             // Adding 11 tiles keeps the sum positive before %. From offsetY 5: 5 + 220 - 18 = 207,
             // and 207 % 20 = 7. Because 5 < 18, the tile drops by 18/20 + 1 = 1, so the absolute
@@ -181,9 +191,9 @@
                 blocked = true;
             }
         }
-        if(this.direction == 3) {
-            int wrapped = 0;
-            // Mirrors the direction 0 step on the X axis.
+        if(this.direction == LEFT) {
+            int wrapped = 0;
+            // Mirrors the UP step on the X axis.
             int newOffsetX = (this.offsetX + 11 * this.tileWidth - this.hitboxWidth) % this.tileWidth;
             int nextTileX = this.tileX;
             if(this.offsetX < this.hitboxWidth) {
